When the held token can no longer be refreshed, the lookup that discovers this is lost: similar products come back empty, and getRecommendations and getBestSellers fail with a NullPointerException. Only the next lookup logs in again. A lookup answered with status 401 is lost in the same silent way, as an empty result. Each lookup should recover by itself with a new login, trying again at most once after a 401, and overlapping lookups must not disturb each other's token. If that login fails too, getRecommendations and getBestSellers should deliver its error, and similar products should stay empty.

The weakness sits in how authorize() and refreshToken() cooperate. When a token is held, authorize() calls refreshToken(), and any error there is replaced by an empty IxleraAuthResponse. The doOnSuccess step then assigns that response's null token to the field, which clears it. The comment in that place says the next authorization logs in again, and that is true, but it says nothing about the lookup that is already under way.

That lookup continues into its flatMap, because an empty response still counts as a success. There it evaluates token!! on a field that has just become null, so it throws a NullPointerException. In getSimilarProducts and getSimilarProductsForSize, onErrorReturn turns the exception into an empty IxleraResponse. In getRecommendations and getBestSellers nothing catches it, so the subscriber receives an exception that has nothing to do with the real cause.

Take a held value of "Bearer a1" that the service refuses to refresh. Under the present lines the field goes from "Bearer a1" to null, no lookup request is sent, and getSimilarProducts("123") emits an empty response. A second call to getSimilarProducts("123") finds no token, logs in and works. The user therefore loses one screenful of recommendations, although the API key that would have fixed it is already in authBody.

Status 401 on the lookup itself is the second gap. The similar-product endpoints deliver the body directly, so Retrofit raises an HttpException, which becomes an empty IxleraResponse. The other two endpoints deliver a Retrofit Response, so a 401 arrives as a success with a null body, and the mapping returns emptyList(). In both cases a rejected token looks exactly like a catalogue with nothing to recommend.

The smallest fix for the first gap would be to replace onErrorReturn in refreshToken() with a call to the login endpoint. That helps, but each lookup would still read the shared token field in its flatMap. The program creates one IxleraApiManager in its application class, so overlapping lookups probably happen on any screen that asks for more than one list. One lookup can then clear the field between the moment another stores its token and the moment that other reads it. The window is short, but the token!! is exposed to it.

I therefore let authorize() emit the header value itself, as a Single<String>, and hand that value to the lookup. The token field remains, but only as the starting point for the next authorization. A lookup no longer depends on what the field holds once its own authorization has finished. The defer stays, because the choice between login and refresh still has to be made at subscription time, and it now copies the field into a local value first, so the null check and the use see the same token.

Storing and clearing move into storeToken() and forgetToken(). The first adds the "Bearer " prefix, writes the field and returns the same string. It uses !! on the response's token, so a login that answers without a token still ends in a NullPointerException, as it does today. During a refresh, the same exception is caught by onErrorResumeNext and leads to the login, so a refresh that succeeds without supplying a token is treated like one that fails.

forgetToken() takes the value that was rejected and clears the field only when it still holds that value. Suppose lookup A fails to refresh "Bearer a1" while lookup B has already stored "Bearer b2". An unconditional clear would throw away B's good token. With the comparison, "Bearer b2" survives until A's own login replaces it. Comparing and clearing are two steps, so both functions are synchronized, and the field is volatile because authorize() reads it without taking the lock.

The recovery from status 401 belongs in one place, since all four public functions have the same shape: authorize, then call. callWithToken() takes the lookup as a function of the header value, which makes it possible to run the lookup a second time with a different token. The two kinds of endpoint report a 401 differently, so a Response with that status is first turned into an HttpException. From there a single onErrorResumeNext handles both kinds: it forgets the token, logs in and runs the lookup again.

The repetition has to be bounded. The second run of the lookup is attached inside the error handler, so its result passes through no further check. A second 401 therefore gives the same outcome as today: an empty IxleraResponse for similar products, and an empty list for the other two. I log in rather than refresh at this point, because a token that has just been refused is a poor basis for a refresh. Any other status or network error in the lookup is passed on untouched, so a server that is down is not asked twice.

With the new lines, the first example runs to the end in one call. The refresh of "Bearer a1" fails, forgetToken() clears it, the login answers with, say, "c3", and the lookup for "123" goes out with "Bearer c3". If the refresh succeeds with "a2" but the lookup answers 401, "Bearer a2" is forgotten, a login supplies "c3", and the lookup is sent again with "Bearer c3". The caller sees only the second answer.

There are costs and visible differences to accept. The worst case for one call grows from two requests to five: refresh, login, lookup, login and lookup. A refresh that times out is also followed by a login that may time out, so a call without a working connection can take longer to fail. For getRecommendations and getBestSellers, a failed login after a failed refresh now delivers the login's error instead of the NullPointerException. A failed login after a 401 delivers an error where an empty list came before, which is more honest, because nothing was actually looked up.

Several comments would become false and have to follow the code. The file header says the request reads the stored token, and the text above getSimilarProducts explains why token is fresh inside flatMap. The description of the correlation fields also needs care: a 401 response that triggers a repeat never reaches the map step, so its X-Correlation-Id is not stored, and the products carry the id of the response they came from. The public signatures stay as they are, and so do the constructor and init(context), which the application class calls at startup.

A test should count requests as well as check results. With a held token and a failing refresh, it should expect one login and one lookup carrying the new token. With a 401 followed by a good answer, it should expect exactly two lookups, once for a similar-product call and once for getRecommendations, since they take different routes to the handler. Two 401 answers in a row should give an empty result and no third lookup, and a status such as 500 should cause no second login. The last case is a login that fails after a failed refresh: getBestSellers should deliver that error, while getSimilarProducts should still emit an empty IxleraResponse.

@@ -3,8 +3,10 @@
  * client and one lenient Gson. One client serves the login and refresh endpoints, and the other
  * serves the recommendation endpoints. Each public call first runs authorize(), which logs in with
  * the API key when no token is held, or refreshes the held token otherwise, and stores the new
- * token. The request that follows reads that stored token. init(context) has to run before the
- * first login so that the login body carries the key.
+ * token. A failed refresh falls back to a login. The request that follows carries the token that
+ * its own authorization returned, and it is repeated once after a new login when the service
+ * answers with status 401. init(context) has to run before the first login so that the login body
+ * carries the key.
  */
 package com.zenvalix.model.ixlera
 
@@ -21,10 +23,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class IxleraApiManager {
@@ -38,7 +43,8 @@
 
     /**
      * Each field holds the X-Correlation-Id header of the latest response for its campaign and is
-     * overwritten on every call, becoming null when the header is absent.
+     * overwritten by every response, becoming null when the header is absent. A response with
+     * status 401 that makes callWithToken() repeat the lookup is skipped.
      */
     private var correlationIdForRecommendation: String? = null
     private var correlationIdForBestSellers: String? = null
@@ -83,56 +89,102 @@
      */
     private val authBody = IxleraAuth()
 
-    // Stored with the "Bearer " prefix so it can be sent as the Authorization header directly
+    // Stored with the "Bearer " prefix so it can be sent as the Authorization header directly.
+    // Lookups may overlap on background threads, so only storeToken() and forgetToken() write it.
+    // While it is null, the next authorization logs in again.
+    @Volatile
     private var token: String? = null
-        set(value) {
-            // A null value clears the token, so the next authorization logs in again.
-            field = value?.let { "Bearer $it" }
-        }
 
     fun init(context: Context) {
         authBody.apiKey = context.getString(R.string.ixlera_api_key)
     }
 
-    private fun authorize(): Single<IxleraAuthResponse> {
+    /**
+     * Emits the Authorization header value for one lookup. The lookup uses this value instead of
+     * reading the token field, which an overlapping lookup may change at any time.
+     */
+    private fun authorize(): Single<String> {
         // defer reads token at subscription time rather than when authorize() is called, so each
         // subscription picks login or refresh from the current state.
         return Single.defer {
-            if (token != null) {
-                refreshToken()
+            val heldToken = token
+            if (heldToken != null) {
+                refreshToken(heldToken)
             } else {
-                authIxlera.authorize(authBody)
+                login()
             }
         }
-                .doOnSuccess {
-                    // A failed refresh yields an empty response whose null token clears the
-                    // stored one, so the next authorization logs in again.
-                    token = it.token
-                }
-                .subscribeOn(Schedulers.io())
-    }
-
-    private fun refreshToken(): Single<IxleraAuthResponse> {
-        // The stored value already carries the "Bearer " prefix, so it is sent unchanged as the
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun login(): Single<String> {
+        return authIxlera.authorize(authBody)
+                .map { storeToken(it) }
+    }
+
+    private fun refreshToken(heldToken: String): Single<String> {
+        // The held value already carries the "Bearer " prefix, so it is sent unchanged as the
         // Authorization header.
-        return authIxlera.refreshToken(token!!)
-                .onErrorReturn {
-                    IxleraAuthResponse()
-                }
-    }
-
-    /**
-     * authorize() stores the token in doOnSuccess before flatMap runs, so token here is the
-     * freshly stored one. Any error, whether from auth or from the lookup, becomes an empty
-     * IxleraResponse instead of reaching the subscriber.
+        return authIxlera.refreshToken(heldToken)
+                .map { storeToken(it) }
+                .onErrorResumeNext {
+                    // A refresh response without a token ends up here too, because storeToken()
+                    // throws on it.
+                    forgetToken(heldToken)
+                    login()
+                }
+    }
+
+    @Synchronized
+    private fun storeToken(response: IxleraAuthResponse): String {
+        val header = "Bearer ${response.token!!}"
+        token = header
+        return header
+    }
+
+    @Synchronized
+    private fun forgetToken(rejectedToken: String) {
+        // A newer token stored by an overlapping lookup has to survive.
+        if (token == rejectedToken) {
+            token = null
+        }
+    }
+
+    /**
+     * Authorizes and runs the lookup with the resulting header value. When the service answers
+     * with status 401, it logs in again and repeats the lookup once. The outcome of the repeated
+     * lookup is final, even if it is another 401.
+     */
+    private fun <T : Any> callWithToken(lookup: (String) -> Single<T>): Single<T> {
+        return authorize()
+                .flatMap { header ->
+                    lookup(header)
+                            .doOnSuccess { result ->
+                                // Endpoints that deliver a Response report a 401 as a success, so
+                                // it is turned into the error that the other endpoints raise.
+                                if (result is Response<*>
+                                        && result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                    throw HttpException(result)
+                                }
+                            }
+                            .onErrorResumeNext { error ->
+                                if (error is HttpException
+                                        && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                                    forgetToken(header)
+                                    login().flatMap { newHeader -> lookup(newHeader) }
+                                } else {
+                                    Single.error<T>(error)
+                                }
+                            }
+                }
+    }
+
+    /**
+     * Any error that callWithToken() cannot recover from, whether from auth or from the lookup,
+     * becomes an empty IxleraResponse instead of reaching the subscriber.
      */
     fun getSimilarProducts(productCode: String): Single<IxleraResponse> {
-        return authorize()
-                .flatMap {
-                    ixleraApiRetrofitInterface.getSimilarProducts(
-                            token!!,
-                            productCode)
-                }
+        return callWithToken { ixleraApiRetrofitInterface.getSimilarProducts(it, productCode) }
                 .subscribeOn(Schedulers.io())
                 .doOnError { }
                 .onErrorReturn {
@@ -141,15 +193,11 @@
     }
 
     fun getSimilarProductsForSize(productCode: String, size: String): Single<IxleraResponse> {
-        return authorize()
-                .flatMap {
-                    // This is the same call as getSimilarProducts, and the interface adds
-                    // sizeFilterIncluded=custom by default.
-                    ixleraApiRetrofitInterface.getSimilarProductBySize(
-                            token!!,
-                            productCode,
-                            size)
-                }
+        return callWithToken {
+            // This is the same call as getSimilarProducts, and the interface adds
+            // sizeFilterIncluded=custom by default.
+            ixleraApiRetrofitInterface.getSimilarProductBySize(it, productCode, size)
+        }
                 .subscribeOn(Schedulers.io())
                 .doOnError { }
                 .onErrorReturn {
@@ -160,17 +208,17 @@
     /**
      * Unlike the similar-product calls, errors here reach the subscriber. For example, header
      * "abc" with three products returns all three, each with correlationId "abc". A null body or
-     * product list returns an empty list, but the header is still stored.
+     * product list returns an empty list, but the header is still stored. When the login after a
+     * failed refresh or a status 401 fails, the subscriber receives the error of that login.
      */
     fun getRecommendations(clientUUID: String): Single<List<IxleraProduct>> {
-        return authorize()
-                .flatMap {
-                    // The campaign id is what separates this call from getBestSellers, since both
-                    // hit the same endpoint.
-                    ixleraApiRetrofitInterface.getRecommendations(token!!,
-                            SunriseManager.getRecommendationsCampaignId(),
-                            clientUUID)
-                }
+        return callWithToken {
+            // The campaign id is what separates this call from getBestSellers, since both
+            // hit the same endpoint.
+            ixleraApiRetrofitInterface.getRecommendations(it,
+                    SunriseManager.getRecommendationsCampaignId(),
+                    clientUUID)
+        }
                 .subscribeOn(Schedulers.io())
                 .map { resp ->
                     correlationIdForRecommendation = resp.headers()["X-Correlation-Id"]
@@ -180,12 +228,11 @@
     }
 
     fun getBestSellers(clientUUID: String): Single<List<IxleraProduct>> {
-        return authorize()
-                .flatMap {
-                    ixleraApiRetrofitInterface.getBestSellers(token!!,
-                            SunriseManager.getBestsellersCampaignId(),
-                            clientUUID)
-                }
+        return callWithToken {
+            ixleraApiRetrofitInterface.getBestSellers(it,
+                    SunriseManager.getBestsellersCampaignId(),
+                    clientUUID)
+        }
                 .subscribeOn(Schedulers.io())
                 .map { resp ->
                     correlationIdForBestSellers = resp.headers()["X-Correlation-Id"]
